When the server answers successfully but reports failure, or sends an empty page list, the car home banner stays blank and gives the user no way to reload it. It should fall back to the same tap-to-retry entry shown after a failed request.

Today the banner has only two ways out of its initial state. A failed POST calls setNoData, which shows a single fixed entry and makes a tap call request() again. A successful response goes through onSuccess, and only a result whose isSuccess() is true reaches setData. Anything else is silently dropped. Inside setData, a non-null homePages list is always accepted, even when it is empty. An empty list is handed to setImageUrls and startScroll with nothing in it. A result with isSuccess() false leaves the banner as initAdvertisingView2D set it up, with no images, and a tap there would pass a still-null carHomePages to startModelActivity. In both cases the user sees an empty strip and cannot recover without leaving the screen.

The retry behaviour the user needs already exists in setNoData, so I reuse it rather than building another placeholder. onSuccess gets an else branch that calls setNoData when isSuccess() is false. setData treats a null or empty homePages the same way. It only fills the banner when the list has at least one page, and otherwise falls back to setNoData. I keep the exception path unchanged. Parse failures and a null obj are still only printed, as the comment there says. Changing that would mean deciding what a malformed body means, which is a separate question.

Some edge cases follow from this. setNoData uses its own local list and does not touch carHomePages, so a later successful retry simply replaces everything through setData, which also restores the page-opening listener. Retries only start from the setNoData entry, so a real banner is never swapped out by this fallback during normal use. The comments in onSuccess and at the top of setData currently say that these cases change nothing or give no images, and they have to be rewritten to match.

Consider a response that is successful but has homePages equal to []. Today it produces a scrolling banner with zero images. After the change it shows the one fixed entry, and a tap posts again. A response with isSuccess() false currently leaves the blank initial banner. After the change it shows the same retry entry. A test should pin down both cases, and also check that a list with one page still shows that page's url and opens it on tap.

@@ -298,10 +298,12 @@
 					CarHomePageResult obj = GsonUtils.getBean(result,
 							CarHomePageResult.class);
 					// If parsing fails, obj is null or setData throws, the exception is printed
-					// and the banner keeps what it showed before; an unsuccessful result likewise
-					// changes nothing.
+					// and the banner keeps what it showed before. An unsuccessful result shows
+					// the retry entry, just like a failed POST.
 					if (obj.isSuccess()) {
 						setData(obj);
+					} else {
+						setNoData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -311,8 +313,9 @@
 	}
 
 	final void setData(CarHomePageResult result) {
-		// A null page list leaves the banner unchanged; an empty one gives it no images.
-		if (result.homePages != null) {
+		// A null or empty page list leaves nothing to show or open, so the banner falls back
+		// to the retry entry instead of staying blank.
+		if (result.homePages != null && !result.homePages.isEmpty()) {
 			carHomePages = result.homePages;
 			list = new ArrayList<String>();
 			for (CarHomePage page : result.homePages) {
@@ -327,6 +330,8 @@
 					startModelActivity(carHomePages, clickPos);
 				}
 			});
+		} else {
+			setNoData();
 		}
 	}
 
